The backup list gets out of step with what is actually on disk, and its buttons fail silently. If two delete dialogs are confirmed one after the other, the second one can remove the wrong row or crash. A backup file deleted outside the app keeps its row, and open, share and delete on that row do nothing useful. A failed delete gives no feedback. Sharing builds its intent in an order that probably grants URI access to the wrong set of apps. When no app can take the file, the user is told nothing. Each action should act on the right entry, match disk, and report failures.

Each row's delete, open and share buttons are tagged with the row position in getView. onClick reads that tag, rebuilds the file from Utils.folderPath and the model's alt name, and dispatches on the view id. For delete, the position goes into showDialog, and the Yes handler later passes the same integer to deleteVcfFile. That method calls file.delete() and, on success, runs backUpFileList.remove(position).

The weak point is the gap between the tap and the confirmation. The integer is fixed when the dialog opens, but the list can change before Yes is pressed. A quick double tap on two delete buttons can put two dialogs on screen. Take rows A, B and C with dialogs open for position 0 (A) and position 1 (B). Confirming A removes index 0, so the list becomes B, C. Confirming B then deletes B's file correctly, but remove(1) drops C's row, so B's now-dead row stays and C's live file disappears from the list. If the second dialog was for position 2 (C), the file is deleted and remove(2) on a two-element list throws IndexOutOfBoundsException. The file and the row index come from the same moment but are applied at different moments.

I want the delete to drop the entry that belongs to the confirmed file, wherever it sits by then. The simplest anchor is the model itself. showDialog captures getItem(position) when it opens, and the Yes handler passes that model on. A new removeEntry looks the model up with backUpFileList.indexOf and removes that index, or does nothing if the model is already gone. BackUpFileModel probably does not override equals, so indexOf matches by identity, which is exactly right here. If it does compare by content, two distinct backup files would still differ by alt name, so the lookup is still sound. In the example above, confirming B now finds B at index 0 of the list B, C and removes it, leaving C. The position-2 case finds C at index 1 instead of crashing.

I considered re-reading the position from the button's tag when Yes is pressed. That only narrows the window, because the tag is reset by the next getView, which may not have run yet. Rebuilding the file from the position at confirm time would be worse: it could delete a different file than the one the user was asked about. Keying on the model avoids both problems. showDialog is public, so I keep its signature of message, file and position. It now resolves the model from the position at call time, so any other caller passing a valid position gets the same dialog.

The second gap is files that vanish from disk, for example through a file manager or a backup folder that was cleared. Today the row stays. Delete calls file.delete(), which returns false, and the method does nothing at all: no toast, no change to the list. Open hands a FileProvider URI for a missing file to a viewer, and share does the same through the chooser. In every case the user sees nothing meaningful. Since the file is the whole point of the row, onClick should check file.exists() first. If the file is missing, it should say so with a short toast and drop the row through the same removeEntry, rather than dispatch to any action. deleteVcfFile repeats the check because the file can disappear while the confirmation dialog is up. In that case the outcome the user asked for has already happened, so removing the row without an error is correct. Both places share a small dropMissingFile helper, so the message and the removal cannot drift apart.

A delete that fails on an existing file is different: the file is still there, so the row must stay. I add an else branch that toasts "Could not delete" with the file name. I write these messages as string literals because the file already builds its dialog text and "Share Using" that way. One resource string the file uses, deleted_successfully, keeps its place in the success toast unchanged.

removeEntry takes over the logic that used to sit inline in deleteVcfFile, in the same order: remove, check getCount for zero and call backUpFragment.noBackupAvailable, then notifyDataSetChanged. Deleting the last remaining file still notifies the fragment before the redraw, as before. A missing last file now follows the same path. The fragment builds the adapter with its own backUpFileList and passes itself as the fragment, so the list the adapter edits is the fragment's list, exactly as with the old remove(position). I also pull the path rebuilding into getBackupFile so onClick reads the model once. The resulting path string, folderPath plus "/" plus alt name, is unchanged.

Sharing has a separate ordering problem. shareVcfFIle creates an ACTION_SEND intent and immediately calls queryIntentActivities on it, before any type or stream is set. The grants to each resolved package therefore go to whatever matches a bare send, not to the apps that accept a vCard. After that it calls setData and then setType. Intent.setType clears any previously set data, so the setData call has no effect; only EXTRA_STREAM actually carries the URI. I build the intent completely first: type text/x-vcard, the URI as EXTRA_STREAM, and the same read and write flags. Only then do I query it, so the grants reach the packages the chooser can actually list. I drop the setData call because setType erased it anyway, and I keep both grant flags as they are.

If that query returns an empty list, showing a chooser with nothing in it helps no one, so a toast says no app can share the file and the method returns. startActivity on the chooser is wrapped in a catch for ActivityNotFoundException, which ends in the same message. That brings the method in line with exportVcfFile, which already catches that exception but only prints the stack trace. I keep the printStackTrace there and add a toast naming the file that could not be opened. The javadoc that says nothing else happens has to change with it, and so does the share javadoc that says nothing catches an exception.

The rest stays as it is. getView still binds and tags the buttons the same way, the Log.e calls in onClick still run before any check, and the No button still only dismisses the dialog. The dispatch on delFile, restore1 and share is untouched. The authority string com.evlevo is unchanged in both FileProvider calls, and getUriForFile can still throw IllegalArgumentException for a path outside the provider's configuration. That is a setup fault, not a user-facing case, so I leave it alone.

A few edge cases need thought. A tap on any button of a missing-file row removes that row and calls noBackupAvailable if it was the last one; that is deliberate, since the row described nothing real. Confirming a second dialog for a row that was already removed, when its file is also gone, hits the missing-file branch. removeEntry then finds no index and changes nothing, which is the right result for a double confirmation. A file that exists but cannot be deleted keeps its row and shows the failure toast.

A test should set up three models with real files and open dialogs for positions 0 and 1. After confirming both, the list should hold exactly the third model and only the first two files should be gone. With the second dialog at position 2, there should be no exception. Another case should delete a row's file behind the adapter's back, tap open, and assert the row is gone and noBackupAvailable fired if it was the only one. For sharing, the test should capture the intent and check that it carries the type and EXTRA_STREAM before packages are queried, and that an empty resolution shows no chooser.

@@ -53,23 +53,25 @@
     }
 
     /**
-     * Only a successful File.delete changes anything; on failure there is no toast and the list is
-     * unchanged. The entry is removed before the count check, so deleting the only file makes
-     * getCount 0, triggers noBackupAvailable, and notifyDataSetChanged then redraws the list.
-     */
-    private void deleteVcfFile(File file, int position) {
+     * The entry to drop is looked up by its model when the delete is confirmed, not by the row
+     * position it had when the dialog opened. A file that is already gone only loses its row; a
+     * File.delete that fails keeps the row and says so.
+     */
+    private void deleteVcfFile(File file, BackUpFileModel backUpFileModel) {
+
+        if (!file.exists()) {
+            dropMissingFile(file, backUpFileModel);
+            return;
+        }
 
         boolean deleted = file.delete();
         if (deleted) {
 
             Toast.makeText(context, file.getName() + " " + context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-            backUpFileList.remove(position);
-
-            if (getCount() == 0)
-                backUpFragment.noBackupAvailable();
-
-            notifyDataSetChanged();
-
+            removeEntry(backUpFileModel);
+
+        } else {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,7 +79,7 @@
      * The authority com.evlevo must match a FileProvider declared for the app, and getUriForFile
      * throws IllegalArgumentException for a file outside its configured paths. The read grant lets
      * the receiving app open the URI; if no app handles the vCard type, the exception is printed
-     * and nothing else happens.
+     * and a toast tells the user that nothing can open the file.
      */
     private void exportVcfFile(File file) {
 
@@ -92,32 +94,78 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Grants read and write on the URI to each package that resolves the send intent, and also
-     * sets both grant flags on the intent; unlike exportVcfFile, nothing here catches an
-     * exception.
+            Toast.makeText(context, "No app found to open " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The send intent is fully built, with its vCard type and the URI as EXTRA_STREAM, before the
+     * packages that handle it are queried, so read and write on the URI go to exactly the apps the
+     * chooser can offer. When no app handles it, a toast says so and no chooser is shown.
      */
     private void shareVcfFIle(File file) {
 
+        Uri fileUri = FileProvider.getUriForFile(context, "com.evlevo", file);
+
         Intent share = new Intent(Intent.ACTION_SEND);
-
-        Uri fileUri = FileProvider.getUriForFile(context, "com.evlevo", file);
+        share.setType("text/x-vcard");
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resInfoList.isEmpty()) {
+            Toast.makeText(context, "No app found to share " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        share.setData(fileUri);
-        share.setType("text/x-vcard");
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        share.putExtra(Intent.EXTRA_STREAM, fileUri);
-        context.startActivity(Intent.createChooser(share, "Share Using"));
+        try {
+            context.startActivity(Intent.createChooser(share, "Share Using"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to share " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds a row's backup file from Utils.folderPath and the model's alt name.
+     */
+    private File getBackupFile(BackUpFileModel backUpFileModel) {
+        return new File(Utils.folderPath + "/" + backUpFileModel.getAltName());
+    }
+
+    /**
+     * Tells the user the backup file is gone and drops its row, since it can no longer be opened,
+     * shared or deleted.
+     */
+    private void dropMissingFile(File file, BackUpFileModel backUpFileModel) {
+        Toast.makeText(context, file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+        removeEntry(backUpFileModel);
+    }
+
+    /**
+     * Removes the entry holding this model, wherever it now sits in the list. The entry is removed
+     * before the count check, so dropping the last one makes getCount 0 and triggers
+     * noBackupAvailable before notifyDataSetChanged redraws the list. Nothing happens when the
+     * model is no longer in the list.
+     */
+    private void removeEntry(BackUpFileModel backUpFileModel) {
+
+        int index = backUpFileList.indexOf(backUpFileModel);
+        if (index < 0)
+            return;
+
+        backUpFileList.remove(index);
+
+        if (getCount() == 0)
+            backUpFragment.noBackupAvailable();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,8 +219,16 @@
         Log.e("position", position + "");
         Log.e("accountName", getItem(position).getCount() + "");
 
-        final File file = new File(Utils.folderPath + "/" + getItem(position).getAltName());
+        final BackUpFileModel backUpFileModel = getItem(position);
+        final File file = getBackupFile(backUpFileModel);
         Log.e("File Name", file.getName());
+
+        // A file removed outside the app can be neither opened, shared nor deleted, so its row
+        // is dropped instead of handing a dead path to the button's action.
+        if (!file.exists()) {
+            dropMissingFile(file, backUpFileModel);
+            return;
+        }
 
         if (v.getId() == R.id.delFile)
             showDialog("Are you sure want to delete this file?", file, position);
@@ -221,10 +277,13 @@
 
 
     /**
-     * The file and position travel into the Yes handler; No only dismisses the dialog, leaving the
-     * file and the list untouched.
+     * The file and the row's model, captured from the position when the dialog opens, travel into
+     * the Yes handler, so the confirmed delete drops this entry even if the list has changed in
+     * the meantime; No only dismisses the dialog, leaving the file and the list untouched.
      */
     public void showDialog(String message, final File file, final int position) {
+
+        final BackUpFileModel backUpFileModel = getItem(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -233,7 +292,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        deleteVcfFile(file, position);
+                        deleteVcfFile(file, backUpFileModel);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
